The utility tests leave ordinary cases open. Nothing checks play times where seconds turn into minutes or minutes into hours, or that the two-field form stays right at its top end. The password keys are shown to differ for a second account, but not that every key getter follows the switch, or that returning to the first account brings its key back, which a saved password depends on. A working Wi-Fi connection is never tried, only a disconnected one. Please cover these cases, keeping every existing check, so that a regression in everyday use gets caught.

The three tests each pin one side of a behaviour and stop before the other side. The time test ends on 12:34 read as 754, a field that is not a number, and null. The key test ends once the account is 8 and the key differs from `first` and has the right shape. The network test goes straight from a connected mobile network to a disconnected Wi-Fi one. What remains open in each is the ordinary case next to the one already checked.

For play times the interesting values are where a field rolls over. 59 seconds should read 00:00:59 and 60 should read 00:01:00; 3599 should read 00:59:59 and 3600 should read 01:00:00. A formatter that compared with the wrong bound could write 00:00:60 for 60, and a value from the middle of a field would not notice. I also take 86399 and 86400, because a formatter built on a clock type could turn a full day into 00:00:00. I want 24:00:00 there, since this is a duration and not a time of day.

I write the expected texts out as literals and do not rely on a round trip alone. If the formatter wrote 00:00:60 for 60, a tolerant parser could still read it back as 60 and both mistakes would pass together. The round trip is still worth having for the same seven values, because it ties the parser to the same turning points, so I run it in a short loop after the literals. 59:59 then covers the two-field form at its upper end: 59 × 60 + 59 is 3599. These go into a test of their own, so a failure names the rollover instead of hiding among the malformed inputs.

For the keys, the present lines set `USERID_MD5` to 8 and look only at `getPasswdKey`. Suppose `getPasswdStatusKey` kept a value from account 7: the status would be stored under the first user's key, and the present lines would still pass. With the new lines the status key must equal the second key plus `_status`, so that fault shows up. `getPrivatePwdKey` gets the same treatment, since it should name the same entry as `getPasswdKey`.

Going back is the part that matters most to a user. A key that merely differs between accounts is not enough; a random key on each switch would satisfy the inequality and the 32-digit pattern, yet lose the saved password. So I write 7 back and expect `first` again, with its status key. I leave the expected digits out, because writing down a fixed hash would tie the test to how the key is derived, and that belongs in a separate decision.

On the network side, the only Wi-Fi case is disconnected. An `isNetworkConnected` that always answered false for Wi-Fi would pass the check that follows it, and an `isMobileNet` that answered true for any network would pass the mobile check. A connected Wi-Fi network between the two separates these: available and connected must be true, mobile must be false. Placing it right after the mobile block also shows that the answer moves with the active network.

Both forms of `isNetworkAvailable` deserve the same answer. At present the one without an argument is asked on mobile and the one taking `app` is asked with no network, so neither is seen giving both answers. I ask both forms on mobile, on Wi-Fi and with no network. I do not pin what `getNetType` returns for a connected network, because only its -1 for no network is settled in these lines, and a guessed number would be worse than none.

No helper for setting the network or the account is needed; one more call of each in the form already used reads clearly enough. No import changes either. All the expectations are about behaviour the helpers probably already have, so the tests should pass as they stand, but that still has to be confirmed by running them. If one fails, the helper is what needs looking at, not the expectation.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void playTimesCarryIntoTheNextField() {
+        assertEquals("00:00:00", ToastUtil.formatTime(0));
+        // The last second before each field rolls over, and the first one after it.
+        assertEquals("00:00:59", ToastUtil.formatTime(59));
+        assertEquals("00:01:00", ToastUtil.formatTime(60));
+        assertEquals("00:59:59", ToastUtil.formatTime(3599));
+        assertEquals("01:00:00", ToastUtil.formatTime(3600));
+        // A play time is a duration, so a full day is 24 hours and does not start again at zero.
+        assertEquals("23:59:59", ToastUtil.formatTime(86399));
+        assertEquals("24:00:00", ToastUtil.formatTime(86400));
+        // The same values survive being written and read back.
+        int[] turningPoints = {0, 59, 60, 3599, 3600, 86399, 86400};
+        for (int seconds : turningPoints) {
+            assertEquals(seconds, ToastUtil.parseTime(ToastUtil.formatTime(seconds)));
+        }
+        // The largest ordinary two-field time: 59 × 60 + 59 = 3599.
+        assertEquals(3599, ToastUtil.parseTime("59:59"));
+    }
+
+    @Test
     public void eachAccountHasItsOwnPrivatePasswordKey() {
         Application app = RuntimeEnvironment.getApplication();
         ToastUtil.init(app);
@@ -60,6 +80,15 @@
         assertNotEquals(first, ToastUtil.getPasswdKey());
         // The key is private_pwd_ followed by 32 lower-case hex digits.
         assertTrue(ToastUtil.getPasswdKey().matches("private_pwd_[0-9a-f]{32}"));
+        // The other two getters move to the second account as well.
+        String second = ToastUtil.getPasswdKey();
+        assertEquals(second, ToastUtil.getPrivatePwdKey());
+        assertEquals(second + "_status", ToastUtil.getPasswdStatusKey());
+        // Going back to the first account gives its key again, so what was saved under it is found.
+        app.getSharedPreferences("xl_share_sp", Context.MODE_PRIVATE).edit().putLong("USERID_MD5", 7).commit();
+        assertEquals(first, ToastUtil.getPasswdKey());
+        assertEquals(first, ToastUtil.getPrivatePwdKey());
+        assertEquals(first + "_status", ToastUtil.getPasswdStatusKey());
     }
 
     @Test
@@ -71,13 +100,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ToastUtil.isNetworkAvailable());
+        assertTrue(ToastUtil.isNetworkAvailable(app));
         assertTrue(ToastUtil.isMobileNet(app));
+        // A connected Wi-Fi network counts as available and connected, but not as mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ToastUtil.isNetworkAvailable());
+        assertTrue(ToastUtil.isNetworkAvailable(app));
+        assertTrue(ToastUtil.isNetworkConnected(app));
+        assertFalse(ToastUtil.isMobileNet(app));
         // An active Wi-Fi network that is disconnected does not count as connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ToastUtil.isNetworkConnected(app));
         // With no active network at all, nothing is available and getNetType returns -1.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ToastUtil.isNetworkAvailable());
         assertFalse(ToastUtil.isNetworkAvailable(app));
         assertEquals(-1, ToastUtil.getNetType(app));
     }
